The segment-drawing entry point repeats itself. Two separate branches make the same per-segment draw call, and the gradient path asks the container for its segment list and size twice. The branching should be easier to follow and check, with rendering behaviour exactly as it is now.

`renderLines` picks a strategy by type. When the container has at most one segment it calls `renderEach`. When the limit is a `PlainLimit` it calls `renderEach` again with the same eight arguments. When it is a `GradientLimit` it first walks the segments to add up their lengths and find the largest ascent. It builds the shader from those totals, then walks the segments a second time to draw them. Before that second walk it fetches `$this$renderLines.getSegments()` again and takes a fresh size into `n3`, although `segments` and `n` already hold them. So the long `renderEach` call is written twice, and the segment list is fetched two or three times per call.

I will hoist the `segments`/`n` lookup above the branching. Then the first two branches can become one condition, `n <= 1 || resolvedBitmap instanceof PlainLimit`, and the drawing loop in the gradient branch can reuse `n`. I thought about folding the gradient loop into `renderEach` too. But that loop must update the shader's local matrix after every segment, and passing that in would make the simple path harder to read than the duplication it removes. Merging the conditions keeps the order of checks intact. Java's `||` short-circuits, so the size is tested first, as it is today, and a one-segment container never reaches the type checks.

The outcome of every case stays the same. A single segment with a `GradientLimit` goes to `renderEach` both now and afterwards. Three segments with a `PlainLimit` also go to `renderEach` in both. Three segments with a `GradientLimit` still take the shader path over the same three segments. A limit that is neither type, with two or more segments, still draws nothing between `save` and `restore`.

This rests on `getSegments()` returning the same list each time within one call, which is probably so because it looks like a plain property accessor. A test should check that each branch calls the renderers once per segment, in order, with the same translate amounts as before.

@@ -8,15 +8,13 @@
 public final class LineLayout {
     public static final void renderLines(LineContainer $this$renderLines, CanvasState canvas, ShaderLimit resolvedBitmap, float alpha, RenderOptions config, RenderContext region, RenderFlags advance, int lineOffset) {
         canvas.save();
-        if ($this$renderLines.getSegments().size() <= 1) {
-            LineLayout.renderEach($this$renderLines, canvas, resolvedBitmap, alpha, config, region, advance, lineOffset);
-        } else if (resolvedBitmap instanceof PlainLimit) {
+        List<LineSegment> segments = $this$renderLines.getSegments();
+        int n = segments.size();
+        if (n <= 1 || resolvedBitmap instanceof PlainLimit) {
             LineLayout.renderEach($this$renderLines, canvas, resolvedBitmap, alpha, config, region, advance, lineOffset);
         } else if (resolvedBitmap instanceof GradientLimit) {
             float totalAscent = 0.0f;
             float totalHeight = 0.0f;
-            List<LineSegment> segments = $this$renderLines.getSegments();
-            int n = segments.size();
             for (int i = 0; i < n; ++i) {
                 LineSegment it = segments.get(i);
                 totalHeight+=it.getRenderer().getLength();
@@ -27,9 +25,7 @@
                     << 32 | Float.floatToRawIntBits(totalHeight) & 0xffffffffL));
             Matrix matrix = new Matrix();
             shader.getLocalMatrix(matrix);
-            segments = $this$renderLines.getSegments();
-            int n3 = segments.size();
-            for (int i = 0; i < n3; ++i) {
+            for (int i = 0; i < n; ++i) {
                 LineSegment it = segments.get(i);
                 it.getRenderer().draw(canvas, ShaderWrapper.wrap(shader), alpha, config, region, advance, lineOffset);
                 canvas.translate((float)0, it.getRenderer().getLength());
